Listing a Dropbox folder only shows what the service returns in its first response. Dropbox splits large folders over several responses, so in such a folder some documents are missing from the list, with no error or hint that it is incomplete, and the user cannot pick them. We want listing to support folders of any size: one emission holding every entry of the folder, sorted as a whole. If any part of the folder cannot be fetched, the listing should fail rather than deliver a partial result. Folders that fit in one response should behave as they do today.

The listing stream takes folderId, maps it through fetchFolder, converts the result with toItems and passes the list to the shared sort transformer. fetchFolder makes exactly one call, client.files().listFolder(folderId), and returns whatever comes back. toItems then reads getEntries() from that single ListFolderResult and wraps each Metadata in a DropBoxItem. Nothing along the way looks at getHasMore() or getCursor(), which is how the Dropbox library says that a folder continues and where to resume. The remaining entries are never requested, and the shortened list looks just like a complete one.

Take a folder "/reports" that the service happens to deliver in two pages, three entries in the first and two in the second. Under the present lines listFolder("/reports") returns the first page with getHasMore() true, toItems builds three items, and the subscriber receives three. Under the new lines the first page is kept, listFolderContinue is called with its cursor, the second page reports getHasMore() false, and toItems builds five items that reach the sort together. For a small folder whose only page has two entries and getHasMore() false, the loop body never runs: one request and two items, both before and after.

The sort is a reason to gather everything before emitting. I could emit each page as its own list and let the screen append, but the transformer would then sort each page separately and the joined list would be out of order. Subscribers of listDocuments probably also treat an emission as the whole folder and would replace what they show. Keeping a single emission leaves the signature and the contract alone, and only the contents of a large folder's list change.

Raising the page size through the listing builder is the other tempting route. It would only move the point at which entries go missing, because the service decides how much it returns and may still report more. Following the cursor until getHasMore() is false is the only way that does not depend on a number. I keep the fetching in one method and the conversion in toItems, as now, with a list of pages passed between them. That keeps the network code apart from the static conversion.

The client needs some care. It is a field that initClient replaces, and the explorer view model calls setAccessToken and then initClient on its repository, so an account switch can happen while a long listing is still running. With one request that hardly matters, but with several a cursor obtained through one client could be sent through another. I therefore read the field once into a local variable at the start and use that for every page, so a listing finishes with the account it began with.

On errors, listFolderContinue fails with a DbxException just as listFolder does, so the method's throws clause still covers it, and an exception inside the map function ends the stream with an error. A failure on the second page therefore discards the first, which is what we want: a partial list presented as complete is the very problem being solved. The check for null entries stays and now applies to each page, with the same ResolvableException and the same R.string.drop_box_null_entries. An empty folder still gives an empty list, since its one page contributes no items.

Two costs remain. A very large folder takes several requests in sequence before anything appears, so the wait grows with the number of pages. And if the folder is modified while its pages are being read, a later page may reflect that change, so an entry could in principle turn up twice. I leave that alone, since reconciling changes is a separate concern and listing again gives a fresh view.

A test should use a stubbed client with two or three pages and check that one list is emitted with all entries in sorted order, and that each continuation uses the cursor of the page before it. It should also pin that a single page triggers no continuation call, that a failing second page produces an error and no list, and that null entries on a later page still give the ResolvableException. The comments that speak of a single result need to describe pages instead.

@@ -1,8 +1,8 @@
 /*
  * Implements the cloud file gateway for Dropbox: the access token is kept in a preferences-backed
  * TokenStore and a DbxClientV2 is built from it, and listing, download and upload are exposed as
- * single-value RxJava Observables. Listing fetches one folder, wraps each entry as a DropBoxItem
- * and sorts the result; download writes an item's recorded revision into a local directory and
+ * single-value RxJava Observables. Listing fetches every page of one folder, wraps each entry as a
+ * DropBoxItem and sorts the combined result; download writes an item's recorded revision into a local directory and
  * emits its path; upload sends a local file into a fixed remote folder. The client field is set
  * only by initClient, which the constructor calls when a token is stored, so the network methods
  * need initClient to have run.
@@ -102,31 +102,45 @@
 
     @Override
     public io.reactivex.Observable<List<DriveItem2>> listDocuments(String folderId) {
-        // folderId is passed to listFolder as the path; the single result is converted to
-        // DriveItem2 and then put through the shared sort transformer.
+        // folderId is passed to listFolder as the path; all pages of the folder are converted to
+        // one DriveItem2 list, which is then put through the shared sort transformer as a whole.
         return io.reactivex.Observable.just(folderId)
-                            .map(this::fetchFolder)
+                            .map(this::fetchFolderPages)
                             .map(DropboxRepository::toItems)
                             .compose(FileListTransformers.sortTransformer());
     }
 
-    private static List<DriveItem2> toItems(ListFolderResult listFolderResult) throws ResolvableException {
-        // A null entries list becomes a ResolvableException carrying a user-facing string, while
-        // an empty folder yields an empty list.
-        if (listFolderResult.getEntries() == null) {
-            throw new ResolvableException(R.string.drop_box_null_entries);
-        } else {
-
-            List<DriveItem2> items = new ArrayList<>();
-            for (Metadata entry : listFolderResult.getEntries()) {
+    private static List<DriveItem2> toItems(List<ListFolderResult> pages) throws ResolvableException {
+        // A null entries list in any page becomes a ResolvableException carrying a user-facing
+        // string, while an empty folder yields an empty list.
+        List<DriveItem2> items = new ArrayList<>();
+        for (ListFolderResult page : pages) {
+            if (page.getEntries() == null) {
+                throw new ResolvableException(R.string.drop_box_null_entries);
+            }
+            for (Metadata entry : page.getEntries()) {
                 items.add(new DropBoxItem(entry));
             }
-            return items;
-        }
-    }
-
-    private ListFolderResult fetchFolder(String folderId) throws DbxException {
-        return client.files().listFolder(folderId);
+        }
+        return items;
+    }
+
+    /**
+     * Dropbox may split a folder over several responses. The cursor of each page is followed until
+     * no more are reported; a failure on any page fails the whole listing.
+     */
+    private List<ListFolderResult> fetchFolderPages(String folderId) throws DbxException {
+        // A cursor belongs to the account that issued it, so one client serves all pages even if
+        // initClient replaces the field meanwhile.
+        DbxClientV2 listingClient = client;
+        List<ListFolderResult> pages = new ArrayList<>();
+        ListFolderResult page = listingClient.files().listFolder(folderId);
+        pages.add(page);
+        while (page.getHasMore()) {
+            page = listingClient.files().listFolderContinue(page.getCursor());
+            pages.add(page);
+        }
+        return pages;
     }
 
     /**
